Tidy up how image regions are collected in `TextRegionProvider`. Today the per-image loop spells out every quad corner through numbered array slots, so the loop's real job, keeping the shapes that are not empty in the render view, is hard to see and a swapped index would be easy to miss. `getAllRegions` likewise mixes the choice of pages with the gathering of their regions. Each method should read as its own job, with the corner layout and the page choice each stated in one place. Results, their order and the failure behaviour must stay exactly as they are.

The per-image loop does two things at different levels. It fetches a rectangle from the page editor and turns it into eight floats, then it decides whether the resulting `QuadShape` is worth keeping. The first part takes most of the space: an allocation of `new float[8]`, eight assignments to `rect[0]` through `rect[7]`, blank lines between the pairs, and a comment explaining the layout. The second part, which is the actual rule, sits underneath in a `continue` followed by an add.

The numbered slots are the weak point. Each of `left`, `top`, `right` and `bottom` is used twice, and whether the corners go round in the right order depends on matching index to edge across four separate pairs. Swapping two indices would still compile and would still give a full array, just with the corners in the wrong order. An array initializer with one corner per row carries the same information without any indices, so the position on the page is the position in the array.

I therefore want the conversion in a small private static method, `toCorners`, which takes a `RectF` and returns the eight floats. It needs nothing from the instance, so static is honest about that. The comment about the order and its worked example move with it, because that is where the layout is now decided. I considered keeping the initializer inside the loop, which would already remove the indices, but the loop would still carry the layout explanation in the middle of the filtering rule.

Take the example in the comment: a rectangle with left 10, top 20, right 110 and bottom 70. The present assignments give [10,20,110,20,110,70,10,70], that is top-left, top-right, bottom-right, bottom-left. The initializer lists left and top, right and top, right and bottom, left and bottom, so it gives the same eight values in the same slots. A degenerate rectangle with left and right both 10, top 20 and bottom 70 gives [10,20,10,20,10,70,10,70] both ways; whether it is dropped remains up to the quad's own `isEmpty`, and I add no check of my own on the rectangle.

The filter can then be stated positively: add the shape if its quad for the render view is not empty. Today a local `quad` exists only to be asked `isEmpty` once, and the `continue` skips a single remaining statement. Folding these into one condition keeps the same calls in the same order for each image: fetch the rectangle, build the shape, ask for its quad, test it, perhaps add it. With that local gone nothing else here should need the `Quad` type by name, so its import goes too. `RectF` is still needed, now as the parameter type of the helper.

`getAllRegions` has a similar mix. Before it gathers anything, it creates a page list, obtains the render view, reads the mode and casts the base logic to one of two types. Only then does it reach the loop that looks up each page and stores the result. Giving the page choice its own private method, `getTargetPages`, leaves `getAllRegions` with just the gathering, and the note about the casts stays beside the casts it describes.

Inside that method I keep the copy into a fresh `ArrayList` for both branches. Returning the result of `getVisiblePages` directly would be shorter, but the present code iterates over its own list, and handing back whatever the scroller holds could tie the loop to a collection that might change underneath it. I also leave the two `getBaseLogic` calls in their branches. Hoisting them into a shared local would move the call ahead of the mode check and force me to pick a common type for it, which gains little.

With mode 1 and visible pages whose indices are 4 and 5, the present code looks up 4 and then 5 and stores a list under each key. The new code gets the same two pages in the same order from `getTargetPages` and does the same lookups. In any other mode with current page 4, both store one entry under 4. A page without kept shapes still gets its entry, since the put does not depend on the list's contents. An unexpected base logic type still ends in a `ClassCastException`, and a null rectangle would still fail when its `left` is read, only now inside the helper.

Nothing should change for callers. `RegionFinder` creates this provider with no arguments and wraps it in `ExcludeEditingRegions`, so the implicit constructor and the two overridden methods are what matter to it. Both signatures stay, and both new methods are private.

A test should pin the corner order first, using a rectangle with four different edge values, because a square at the origin could hide a swapped pair. After that it should check that shapes with an empty quad are left out while the others keep the order of their image indices, and that `getAllRegions` covers every visible page in mode 1 but only the current page otherwise. The singletons probably make this awkward to set up without some stubbing, so at the least the eight values deserve a careful comparison by eye.

@@ -9,7 +9,6 @@
 import android.util.SparseArray;
 
 import app.page.PageInfo;
-import app.selection.core.Quad;
 import app.selection.core.QuadShape;
 import app.pdf.page.PdfPageService;
 import app.pdf.session.DocumentManager;
@@ -43,28 +42,11 @@
         // Image indices are 1-based: they run from 1 to count inclusive, so a count of 3 queries
         // indices 1, 2 and 3.
         for (int i = 1; i <= count; i++) {
-            RectF quadF = pageEditor.getImageRect(pdfPage, i);
-            float[] rect = new float[8];
-
-            // Corners go top-left, top-right, bottom-right, bottom-left as x,y pairs; a rect with
-            // left 10, top 20, right 110, bottom 70 becomes [10,20,110,20,110,70,10,70].
-            rect[0] = quadF.left;
-            rect[1] = quadF.top;
-
-            rect[2] = quadF.right;
-            rect[3] = quadF.top;
-
-            rect[4] = quadF.right;
-            rect[5] = quadF.bottom;
-
-            rect[6] = quadF.left;
-            rect[7] = quadF.bottom;
-            QuadShape quadShape = new QuadShape(page, rect);
-            Quad quad = quadShape.getQuad(renderView);
-            if (quad.isEmpty()){
-                continue;
+            float[] corners = toCorners(pageEditor.getImageRect(pdfPage, i));
+            QuadShape quadShape = new QuadShape(page, corners);
+            if (!quadShape.getQuad(renderView).isEmpty()) {
+                regions.add(quadShape);
             }
-            regions.add(quadShape);
         }
 
         return regions;
@@ -73,8 +55,29 @@
     @Override
     public SparseArray<List<QuadShape>> getAllRegions() {
         SparseArray<List<QuadShape>> regions = new SparseArray<>();
+        List<PageInfo> pages = getTargetPages();
+
+        for (PageInfo pageInfo : pages) {
+            List<QuadShape> pageRegions = getPageRegions(pageInfo.pageIndex);
+            regions.put(pageInfo.pageIndex, pageRegions);
+        }
+
+        return regions;
+    }
+
+    // Corners go top-left, top-right, bottom-right, bottom-left as x,y pairs; a rect with
+    // left 10, top 20, right 110, bottom 70 becomes [10,20,110,20,110,70,10,70].
+    private static float[] toCorners(RectF rect) {
+        return new float[] {
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom
+        };
+    }
+
+    private static List<PageInfo> getTargetPages() {
         List<PageInfo> pages = new ArrayList<>();
-
         PDFRenderView_Logic renderView = ReaderManager.getInstance().getComponent().getRenderView();
         // The casts assume the base logic is a PdfPageScroller in mode 1 and a PageLogicBase
         // otherwise; any other type throws ClassCastException.
@@ -83,12 +86,6 @@
         } else {
             pages.add(((PageLogicBase) renderView.getBaseLogic()).getCurrentPage());
         }
-
-        for (PageInfo pageInfo : pages) {
-            List<QuadShape> pageRegions = getPageRegions(pageInfo.pageIndex);
-            regions.put(pageInfo.pageIndex, pageRegions);
-        }
-
-        return regions;
+        return pages;
     }
 }
